The notice for an ended group live stream shows Chinese only when the current locale is exactly zh-CN. Readers on zh-Hans-CN or zh-TW get English. A missing translation is shown as it is, so the notice can come out blank, end in the word "null", or carry a link with no visible text to tap.

Every reader whose language is Chinese should get the Chinese notice, and everyone else the English one. Where a text is missing in the reader's language, the other language should appear. If no link title exists at all, the notice itself should open the live info.

The item makes the same decision twice. `resetViews` compares `Locale.CHINA` with the current locale once for the end title and once more for the link title, and each time takes whichever text the comparison points at. That one comparison carries two weaknesses: it is too narrow about who reads Chinese, and it never looks at whether the chosen text is there. Both leave a reader with a notice that is harder to use than the message allows, so I treat them as one piece of work: choosing the words of the notice.

First, the locale test. `Locale.equals` compares language, region, script, variant and extensions, and `Locale.CHINA` is language zh with region CN and nothing else. A locale built from the tag zh-Hans-CN has the same language and region but also a script, so it is not equal. Recent Android versions commonly report Simplified Chinese with that script, so a mainland reader can land on the English branch unless `LocaleUtil` strips the script first, which I still have to check. For zh-TW the result is certain: the region differs and the text is English. The comment above the line states this behaviour openly, so it has to change along with the code.

The entity offers only two versions of each text, so the useful question is which language the reader has, not which country or script. Comparing `getLanguage()` with that of `Locale.CHINESE` answers exactly that. A list of accepted locales, zh-CN plus zh-Hans-CN plus zh-TW and so on, would be the smaller step from today's code, but it would need extending for every region and script combination. Traditional Chinese readers will get whatever Chinese text the message holds, probably Simplified. I accept that, since it should serve them better than English.

One detail of the present form deserves care. `Locale.CHINA.equals(...)` tolerates a null argument and simply yields false, which leads to English. Calling `getLanguage()` on a null locale would throw. I doubt that `LocaleUtil.getCurrentLocale()` ever returns null, but `isChinese` keeps today's answer for that case by testing for it, so the wider match does not bring a new way to fail. The helper takes a `Locale`, which is probably the declared return type already, given what it is compared with.

Second, the missing texts. With a URL present, the code joins `endTitle + endUrlTitle` and sets the span from `endTitle.length()` to the end of the result. Take an English reader, an end title of "Live ended", and a link title that exists only in Chinese. If `getUrlCEn()` returns null, the joined string is "Live endednull" and the span runs from 10 to 14, so the reader sees the word null as a link. If it returns an empty string, the text is "Live ended" and the span runs from 10 to 10, covering no character at all. The URL is there but there is nothing to tap.

The end title has its own version of this. If it is null and the URL is set, the concatenation succeeds, and then `endTitle.length()` throws a `NullPointerException` while the row is being bound. Without a URL, a null or empty title just leaves a blank row. In each of these cases the other language may well hold a perfectly good text that nobody looks at.

With the new selection, `pickText` takes the text in the reader's language if it is non-empty, then the other language, and finally an empty string. For the example above with a Chinese link title of "查看详情", the joined text becomes "Live ended查看详情" and the span covers 10 to 14, four characters that can be tapped. A zh-Hans-CN reader whose message has both languages gets the Chinese title and the Chinese link. Because the result is never null, neither the concatenation nor the length call can go wrong any more.

I considered choosing the language for the whole notice, so that the two parts never mix. That would turn the example into an all-Chinese notice for an English reader who has a readable English title available, just because the link title is missing. Choosing each part separately keeps as much as possible in the reader's own language, and a mixed line is the lesser fault. When both texts exist in the reader's language, no mixing occurs at all.

That leaves a URL with no link title in either language. Falling back to plain text would be simple, but it would throw away a working URL. Inventing a default label would put wording into the client that the message does not carry, and it would need translating as well. Making the notice itself the link needs neither: `findLinkStart` returns 0 when the link title is empty, so "Live ended" gets a span from 0 to 10. In the ordinary case it returns the title length, which is the start used today. If only the link title exists, the start is also 0, because the title has length 0, and the link covers all of the text.

If all four texts are missing, the row stays blank with an empty span at 0. There is nothing meaningful to display then, and I see no reason to invent something. The check is for null or empty only; a text made of spaces counts as present. I would rather not trim or reinterpret strings that may contain deliberate spacing between the title and the link.

The new selection and range rules are static and package-private, so they can be tested without inflating a row. The constructor keeps its signature, so `ChatListAdapter`, which creates the item with a context, a position and its host, is unaffected. The description at the top of the file and the comment on the span range both become incomplete under the new rules, so they need to describe the language fallback and the whole-notice link. It is also worth checking how the rest of the screen treats zh-TW, because a Chinese notice among English strings could look odd there.

Tests should pin the locale rule with zh-CN, zh-Hans-CN and zh-TW on the Chinese side, and en-US, ja-JP and null on the other. For the text choice they should cover both present, only the preferred one, only the other one, and neither, using null as well as empty strings. For the range, a ten-character title with a four-character link must start at 10, and the same title without a link must start at 0. One test that binds a row with an end title and a URL but no link title, then reads the span from `liveEndText`, would tie these rules together.

@@ -1,8 +1,10 @@
 /*
  * Renders the centered notice for a group live stream that has ended. resetViews reads the
- * live-end entity from the message and picks its Chinese or English text by the current locale. It
- * then shows either plain text or that text followed by a clickable link title, which queries live
- * info for the entity's URL. createContentView must run first so that liveEndText exists. Every
+ * live-end entity from the message and picks each text by the language of the current locale,
+ * Chinese or English, taking the other language where a text is missing. It then shows either plain
+ * text or that text followed by a clickable link title, which queries live info for the entity's
+ * URL; with no link title in either language, the whole notice is the link. createContentView must
+ * run first so that liveEndText exists. Every
  * click span built by this item reads and writes the shared lastClickTime to drop repeated clicks.
  */
 package com.baidu.hi.common.chat.listitem;
@@ -43,6 +45,14 @@
         msgType = 89;
     }
 
+    /**
+     * Tells whether the locale's language is Chinese. Region and script do not matter, so zh-CN,
+     * zh-Hans-CN and zh-TW all count; a null locale does not.
+     */
+    static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
     @Override
     public void bindData(ChatInformation info) {
 
@@ -58,16 +68,17 @@
             return;
         }
 
-        // Only an exact match with Locale.CHINA picks the Chinese text; every other locale,
-        // including other Chinese ones, gets the English text.
-        String endTitle = Locale.CHINA.equals(LocaleUtil.getCurrentLocale()) ? entity.getText() : entity.getTextEn();
+        // The language alone decides which text is preferred: every Chinese locale prefers the
+        // Chinese text, and every other locale prefers the English one.
+        boolean chinese = isChinese(LocaleUtil.getCurrentLocale());
+        String endTitle = pickText(chinese, entity.getText(), entity.getTextEn());
         // Without a URL there is nothing to open, so the title is set as plain text and no span is
         // built.
         if (TextUtils.isEmpty(entity.getUrl())) {
             liveEndText.setText(endTitle);
         } else {
-            String endUrlTitle = Locale.CHINA.equals(LocaleUtil.getCurrentLocale()) ?
-                    entity.getUrlC() : entity.getUrlCEn();
+            String endUrlTitle = pickText(chinese, entity.getUrlC(), entity.getUrlCEn());
+            int linkStart = findLinkStart(endTitle, endUrlTitle);
             SpannableString spannableString = new SpannableString(endTitle + endUrlTitle);
             ClickableSpan iNoCallSpen = new ClickableSpan() {
                 @Override
@@ -93,9 +104,10 @@
                 }
             };
 
-            // The span covers only the link title, from the end of endTitle to the end of the
-            // joined string: a 10-char title plus a 4-char link spans indices 10 to 14.
-            spannableString.setSpan(iNoCallSpen, endTitle.length(), spannableString.length(),
+            // The span runs from linkStart to the end of the joined string: a 10-char title plus a
+            // 4-char link spans indices 10 to 14. Without a link title it spans the 10-char title
+            // itself, 0 to 10, so that there is still something to tap.
+            spannableString.setSpan(iNoCallSpen, linkStart, spannableString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             liveEndText.setText(spannableString);
@@ -112,4 +124,30 @@
         rootView.setTag(this);
         return rootView;
     }
+
+    /**
+     * Picks one text of the notice. The reader's language wins; the other language stands in when
+     * that text is missing, since a text in the wrong language still says more than a gap.
+     *
+     * @param chinese whether the reader's language is Chinese
+     * @param textCn  the Chinese text, may be null or empty
+     * @param textEn  the English text, may be null or empty
+     * @return the chosen text, or an empty string when both are missing; never null
+     */
+    static String pickText(boolean chinese, String textCn, String textEn) {
+        String preferred = chinese ? textCn : textEn;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = chinese ? textEn : textCn;
+        return TextUtils.isEmpty(other) ? "" : other;
+    }
+
+    /**
+     * Finds where the clickable part of the joined notice begins: right after the end title, or at
+     * 0 when there is no link title and the end title has to serve as the link.
+     */
+    static int findLinkStart(String endTitle, String endUrlTitle) {
+        return TextUtils.isEmpty(endUrlTitle) ? 0 : endTitle.length();
+    }
 }
